The switch-perspective dialog always opens with its remember checkbox in whatever state the layout gives it. Code that opens the dialog should be able to ask for the box to start ticked, so users who normally want their answer kept need one click less. Existing callers must see no difference.

The constructor takes only the perspective name, and configureDialog copies that name into the apiPerspectiveName text before it looks up the Yes and No buttons. Nothing there touches the remember checkbox, so its opening state is whatever the layout sets, and a caller has no say in it. The perspective switcher builds the dialog from a perspective's getName() alone, and that call has to keep compiling and behaving as it does now.

I add a second constructor with a boolean for the starting state and let the one-argument form delegate to it with false. A setter would also work, but the name is already fixed at construction in a final field, and the starting tick is the same sort of input. The value cannot be applied in the constructor itself, because the controls are probably injected only when the layout loads. configureDialog already relies on the injected text control, so it is the right moment to tick the box too.

The subtle case is false. Calling setSelected with the flag unconditionally would untick a box that the layout might declare as ticked, which would change what existing callers get. I therefore only ever tick the box and never clear it, and the parameter comment says so. The user can still untick it afterwards. The handlers probably read the box when a button is pressed, so a preselected tick should reach the result without further work, but a test should confirm that.

With the name "Vulkan" alone, the dialog shows that name and leaves the box as the layout has it, both now and afterwards. With "Vulkan" and true, which has no matching constructor today, the name is the same and the box starts ticked. Tests should pin down both openings, and also that pressing Yes on a preselected box gives (true, true), while unticking it first gives (true, false).

@@ -31,6 +31,7 @@
     Text apiPerspectiveName;
 
     private final @NonNull String apiPerspectiveNameToUse;
+    private final boolean rememberPreselected;
 
     /**
      * Each instance is bound to one button and carries that button's fixed answer. The checkbox is
@@ -57,12 +58,28 @@
      * @param apiPerspectiveName - The graphics API's name.
      */
     public SwitchPerspectiveDialog(@NonNull String apiPerspectiveName) {
+        this(apiPerspectiveName, false);
+    }
+
+    /**
+     * Initialize with text label to use for graphics API being used, and choose whether the
+     * remember checkbox starts ticked.
+     * @param apiPerspectiveName - The graphics API's name.
+     * @param rememberPreselected - True to open with the checkbox ticked, false to leave it as the
+     * layout defines it.
+     */
+    public SwitchPerspectiveDialog(@NonNull String apiPerspectiveName, boolean rememberPreselected) {
         this.apiPerspectiveNameToUse = apiPerspectiveName;
+        this.rememberPreselected = rememberPreselected;
     }
 
     @Override
     protected void configureDialog() {
         apiPerspectiveName.setText(apiPerspectiveNameToUse);
+        // Only ever tick the box here, so that the layout's own default is kept otherwise.
+        if (rememberPreselected) {
+            rememberCheckBox.setSelected(true);
+        }
 
         ButtonBase yesButton = getButton(ButtonType.YES);
         ButtonBase noButton = getButton(ButtonType.NO);
